When one update dialog object is dismissed and then shown again, it comes back with leftovers from the previous time. Release notes passed to setContext after the first showing never appear. The update label, progress bar and progress text also stay however the listener left them, so the user can meet a half-filled bar or a disabled button before tapping anything. Each new showing should display the latest release notes and start those progress views from their original look. Notes changed while the dialog is open can wait for the next showing. The first showing must stay as it is today.

The dialog does all its view setup in onCreate. Android runs that method once per dialog object, on the first show or on an explicit create. A later show after a dismiss reuses the same view tree and does not call onCreate again. Anything that should be fresh for each showing is therefore in the wrong place if it lives only there.

The release notes are the clearest case. onCreate calls tvContent.setText(contentText), while setContext only stores the string in the field. The comment on setContext admits that a call after onCreate changes nothing on screen. That is a poor contract for a setter: the value is accepted, the dialog is shown again, and the old text is still there.

The progress views have the same problem from the other side. The dialog hands tvUpdate, progressBar and tvProgress to the listener, which is free to relabel, disable, hide or fill them. Nothing in the dialog ever puts them back. If a listener disables the update label during a download and the dialog is then dismissed, the next showing of that object offers a button that cannot be tapped, which is worse than a stale percentage.

The natural hook is onStart, which Dialog calls on every real show: right after onCreate the first time, and on its own after a dismiss. Overriding show would be less precise, because calling show on a dialog that was merely hidden only makes it visible again. In that case a download may well be in progress and its bar should keep its value. onStart is not called on that path, so the distinction comes for free.

For the notes, I move the setText call from onCreate to onStart. Making setContext write to the view directly is the obvious alternative, but today it is a plain field write that can be made from any thread. Touching a TextView from a worker thread can throw. Applying the text at the next showing keeps the setter harmless and does not swap text under someone who is reading it. The comment on setContext has to say this, since its present wording becomes false.

For the progress views I need to know what "original" means. Hard-coding values such as an empty text or a hidden bar would guess at what the layout declares and drift from it later. Instead I record the state on the first onStart and write it back on every later one. Recording there rather than in onCreate means that a caller who runs create, adjusts a view and then shows the dialog keeps that adjustment. It also means the first showing writes nothing to these three views.

The recorded state covers what a listener plausibly changes: text, visibility and enabled state for the label, visibility and text for the progress text, and visibility, indeterminate mode, maximum and value for the bar. Order matters for the bar. ProgressBar ignores setProgress while it is indeterminate, so that mode is restored first. The maximum comes before the value because the value is clamped to it.

Take a dialog built with the notes "Fix login", whose label reads "Update" and whose bar starts at 0. During the first showing the listener sets the label to "Downloading", the bar to 60 and the progress text to "60%". The dialog is dismissed, setContext("Fix sync") is called, and it is shown again. With the present code the second showing has "Fix login", "Downloading", 60 and "60%". With the new code it has "Fix sync", "Update", 0 and whatever progress text was there at first. A dialog shown only once looks the same under both.

One limit remains. If a download from the earlier showing is still running, its listener can write to the same views after they have been reset, and the dialog cannot tell such a late write from a wanted one. Stopping that work belongs to whoever started it. The about screen's view model builds a new UpdateDialog with its own listener when it prompts, so its prompts look as they do today; the benefit is for code that keeps one object and shows it again.

A test should show a dialog, change all three views, dismiss it, call setContext and show it again, then check the new notes and every restored property. That should include a bar switched to indeterminate with a different maximum. A second test should hide and re-show without a dismiss and expect the progress to survive. A third should call create, alter the label, show the dialog and find the altered label still in place.

@@ -2,7 +2,8 @@
  * Builds a centered, non-cancelable update prompt that shows the version and release notes. It has
  * an update button and a later button, which is hidden for forced updates. Both buttons forward to
  * one listener along with the update label, progress bar and progress text, so the caller can
- * react and drive those progress views.
+ * react and drive those progress views. When a dismissed dialog is shown again, they start from
+ * their original look and the latest release notes are displayed.
  */
 package com.briterix.landlord.update;
 
@@ -29,6 +30,18 @@
     private boolean isForce;
     private ProgressBar progressBar;
 
+    // How the progress views looked at the first showing, before the listener could change them.
+    private boolean progressViewsSaved;
+    private CharSequence initialUpdateText;
+    private int initialUpdateVisibility;
+    private boolean initialUpdateEnabled;
+    private int initialBarVisibility;
+    private boolean initialBarIndeterminate;
+    private int initialBarMax;
+    private int initialBarProgress;
+    private CharSequence initialProgressText;
+    private int initialProgressTextVisibility;
+
     public UpdateDialog(Context context, String version, String contentText, boolean isForce) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -43,7 +56,7 @@
     private int[] listenedItem;
 
     /**
-     * Only changes the shown text if called before onCreate, which reads contentText once.
+     * Takes effect the next time the dialog is shown; text already on screen stays as it is.
      */
     public void setContext(String contentText) {
         this.contentText = contentText;
@@ -57,7 +70,6 @@
 
         tvVersion = findViewById(R.id.tv_version);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(contentText);
         tvUpdate = findViewById(R.id.tv_update);
         progressBar = findViewById(R.id.mProgress);
         tvProgress = findViewById(R.id.tvProgress);
@@ -72,6 +84,46 @@
         }
 
         findViewById(R.id.tv_next_update).setVisibility(isForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only once per dialog object.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvContent.setText(contentText);
+        if (progressViewsSaved) {
+            restoreProgressViews();
+        } else {
+            saveProgressViews();
+        }
+    }
+
+    private void saveProgressViews() {
+        initialUpdateText = tvUpdate.getText();
+        initialUpdateVisibility = tvUpdate.getVisibility();
+        initialUpdateEnabled = tvUpdate.isEnabled();
+        initialBarVisibility = progressBar.getVisibility();
+        initialBarIndeterminate = progressBar.isIndeterminate();
+        initialBarMax = progressBar.getMax();
+        initialBarProgress = progressBar.getProgress();
+        initialProgressText = tvProgress.getText();
+        initialProgressTextVisibility = tvProgress.getVisibility();
+        progressViewsSaved = true;
+    }
+
+    private void restoreProgressViews() {
+        tvUpdate.setText(initialUpdateText);
+        tvUpdate.setVisibility(initialUpdateVisibility);
+        tvUpdate.setEnabled(initialUpdateEnabled);
+        progressBar.setVisibility(initialBarVisibility);
+        // An indeterminate bar ignores setProgress, so the mode has to be restored first.
+        progressBar.setIndeterminate(initialBarIndeterminate);
+        progressBar.setMax(initialBarMax);
+        progressBar.setProgress(initialBarProgress);
+        tvProgress.setText(initialProgressText);
+        tvProgress.setVisibility(initialProgressTextVisibility);
     }
 
     /**
